OrderModuleDeclaration registers the order, profile-order and payment dependencies as one block. A Koin setup that needs only one of these features, for example payment in a focused test, has to register all three. The definitions are also interleaved: the order list adapter sits at the end beside the checkout adapters, far from the profile-order API it belongs with.

Make each of the three features registrable on its own, with its definitions kept together. Setups that apply OrderModuleDeclaration must keep working without changes and get the same set of definitions as today.

OrderModuleDeclaration is a value of type Module.() -> Unit, and its body is one long list of definitions. It starts with OrderApi and its mappers, moves on to UserOrderApi with OrderListMapper and ProfileOrderRepository, then returns to the order side with OrderAnalyticsLogger. PaymentApi and PaymentViewModel follow further down, and three adapters close the list. These are three features behind a single name, so a caller can take all of them or none.

The interleaving makes this harder to see. The UserOrderApi lines sit between ApplyLoyaltyPointsUseCase and OrderAnalyticsLogger, which are both order definitions. OrderListAdapter stands after PaymentViewModel, beside CheckoutCardsAdapter and DeliverySlotAdapter. Judging by the names, OrderListAdapter probably shows the user's past orders, while the other two probably serve checkout. Someone changing the profile-order wiring has to collect it from two distant places.

I want one group per feature, with OrderModuleDeclaration applying all of them. Its name and its type stay as they are, so any code that passes it to a module builder still compiles. It still contributes every definition it contributes now, because each definition moves into exactly one group and its body is unchanged.

For the groups I choose extension functions on Module: orderDefinitions, profileOrderDefinitions and paymentDefinitions. The file already suggests another form, which is more top-level values of type Module.() -> Unit. That would also work, but the groups exist to be called from inside a builder, and a function says this more directly. A function also has no initialisation order to consider when one top-level declaration refers to another that is declared below it.

The other obvious route is to build three real Koin modules and combine them. I decide against it because OrderModuleDeclaration is a receiver lambda, not a module, and callers presumably apply it inside a builder of their own. Turning it into a list of modules would change its type and break them. Extension functions keep everything inside whichever module the caller is building.

Take a setup that needs only PaymentRepository. Under the present lines it has to apply OrderModuleDeclaration, which also registers OrderApi, UserOrderApi, OrderAnalyticsLogger and all three adapters. Under the new lines its builder can call paymentDefinitions() and receive PaymentApi, InitPayMapper, PayTypeMapper, the PaymentRepository binding and PaymentViewModel. A request for UserOrderApi in that setup then finds no definition from these groups, which is what a payment-only setup should expect.

Now take a setup that applies OrderModuleDeclaration in full and asks for OrderListAdapter. Today the factory at the end of the lambda builds it from get() and get(named("Locale")). Afterwards the same factory line runs from profileOrderDefinitions, which the declaration calls, with the same two arguments. The caller receives a fresh adapter on each request in both cases.

The order of registration does shift: the checkout adapters now come before UserOrderApi, and OrderListAdapter comes before PaymentApi. Koin looks definitions up by type and qualifier when an object is requested, so order matters only where two definitions share the same key. Each definition I move is for a type of its own, so none of them overrides another. I therefore prefer the clean grouping to preserving the old sequence.

Being registrable alone does not make a group self-sufficient. PaymentRepository is bound to get<PaymentRepositoryImpl>(), and PaymentApi comes from get<RemoteDataSource>(), so a payment-only setup still has to supply both of those types. PaymentViewModel also asks for its two card use cases. This is the same lazy resolution as today, where a missing type fails at the first request and not at registration. The comments on the groups should say so, otherwise a reader could take a separate function as a promise that it needs nothing else.

There is one new way to go wrong. A setup could apply OrderModuleDeclaration and also call paymentDefinitions(), which registers the payment definitions twice. Depending on the Koin version and its override setting, the later definition either replaces the earlier one or is rejected. A guard against this would be more machinery than the wiring deserves, so I state the rule in the comment on OrderModuleDeclaration instead.

The existing comment on the declaration covers two separate things: that the value is a lambda which must be applied, and that interface bindings depend on their Impl classes being declared. The first point stays with OrderModuleDeclaration. The second belongs beside the OrderRepository binding, so it moves to orderDefinitions, with a note that the repositories in the other groups work the same way. The comment at the top of the file gains a sentence about the split. The literal null for placeOrderUseCase in PaymentViewModel stays exactly as it is, because supplying a real use case there would be a change of behaviour and not a matter of grouping.

A test should pin down two things. First, a module that applies OrderModuleDeclaration still resolves one type from each group, for example OrderMapper, OrderListMapper and InitPayMapper, which are all built without arguments. Second, a module that calls only paymentDefinitions() resolves InitPayMapper and PayTypeMapper, while a lookup of OrderListMapper finds nothing. The mappers suit this because they need neither RemoteDataSource nor any Android component, so the test checks the grouping alone. A similar pair of checks for orderDefinitions and profileOrderDefinitions would catch a definition that ends up in the wrong group.

@@ -5,6 +5,9 @@
  * container. The module also adds an analytics logger, two view models and several list adapters.
  * Every constructor argument comes from get(), so each requested type must be resolvable from the
  * running Koin setup when the object is first requested, or resolution fails at that moment.
+ *
+ * The definitions are grouped by feature into three Module extension functions, which can be
+ * registered one at a time. OrderModuleDeclaration applies all three.
  */
 package com.ralvilix.mns
 
@@ -33,23 +36,37 @@
 import org.koin.core.qualifier.named
 
 /**
+ * Adds the order, profile-order and payment definitions together.
+ *
  * This is a Module receiver lambda, not a module, so its definitions are added only when it is
- * applied inside a Koin module builder. Interfaces such as OrderRepository are registered as
- * single, but their bodies call get for the Impl class, so that class must itself be declared in
- * the container; the shared instance is whatever that declaration yields.
+ * applied inside a Koin module builder. A setup that needs a single feature can call the function
+ * of that group in its own builder instead. Do not combine the two: a group that is called beside
+ * this declaration registers its definitions twice.
  */
 val OrderModuleDeclaration: Module.() -> Unit = {
+    orderDefinitions()
+    profileOrderDefinitions()
+    paymentDefinitions()
+}
+
+/**
+ * Definitions for placing an order: the API with its mappers, the repository, the loyalty points
+ * use case, the analytics logger, the view model and the checkout adapters.
+ *
+ * Interfaces such as OrderRepository are registered as single, but their bodies call get for the
+ * Impl class, so that class must itself be declared in the container; the shared instance is
+ * whatever that declaration yields. The repositories in the other groups work the same way.
+ *
+ * Registering this group alone is allowed, but the types it asks for and does not define must
+ * still come from the running Koin setup.
+ */
+fun Module.orderDefinitions() {
     single { get<RemoteDataSource>().buildApi(OrderApi::class)  }
     factory { OrderMapper() }
     factory { OrderWithCouponMapper() }
     factory { ReOrderMapper() }
     single<OrderRepository> { get<OrderRepositoryImpl>() }
     factory { ApplyLoyaltyPointsUseCase(get()) }
-
-    single { get<RemoteDataSource>().buildApi(UserOrderApi::class)  }
-    factory { OrderListMapper() }
-    single<ProfileOrderRepository> { get<ProfileOrderRepositoryImpl>() }
-
 
     single { OrderAnalyticsLogger(
         screenAnalytics = get(),
@@ -97,6 +114,31 @@
         )
     }
 
+    factory { CheckoutCardsAdapter() }
+    factory { DeliverySlotAdapter() }
+}
+
+/**
+ * Definitions for the orders in the user's profile: the API with its mapper, the repository and
+ * the list adapter.
+ *
+ * The adapter also needs an analytics logger and the definition qualified as "Locale", and both
+ * are resolved only when an adapter is requested.
+ */
+fun Module.profileOrderDefinitions() {
+    single { get<RemoteDataSource>().buildApi(UserOrderApi::class)  }
+    factory { OrderListMapper() }
+    single<ProfileOrderRepository> { get<ProfileOrderRepositoryImpl>() }
+    factory { OrderListAdapter(orderListAnalyticsLogger = get(), get(named("Locale"))) }
+}
+
+/**
+ * Definitions for payment: the API with its mappers, the repository and the view model.
+ *
+ * RemoteDataSource, PaymentRepositoryImpl and the card use cases are not defined here, so a setup
+ * that registers this group alone has to provide them.
+ */
+fun Module.paymentDefinitions() {
     single { get<RemoteDataSource>().buildApi(PaymentApi::class)  }
     factory { InitPayMapper() }
     factory { PayTypeMapper() }
@@ -114,9 +156,4 @@
             placeOrderUseCase =null
         )
     }
-
-
-    factory { OrderListAdapter(orderListAnalyticsLogger = get(), get(named("Locale"))) }
-    factory { CheckoutCardsAdapter() }
-    factory { DeliverySlotAdapter() }
 }
